Comparing two primitive arrays through the general areEqual or areEqualDeep is needlessly expensive. Every element is fetched reflectively and wrapped in an object before it is compared, so a large int[] or double[] costs two wrapped values per position, and deep comparison of something like int[][] pays the same price in every row. The array handling is also written out twice, almost word for word. Please make same-typed primitive arrays compare without the per-element wrapping, at any nesting depth, and keep the array rules in one place. Every comparison must give the same answer as today.

Both general methods handle arrays the same way. Once identity and null are settled and the first value turns out to be an array, they take its length, return false if the second value is not an array or has another length, and then loop over the indexes calling Array.get on each side. The only real difference is the element comparison: areEqual hands each pair to areEqualSimple, while areEqualDeep hands it to itself.

That loop is reasonable for object arrays, but poor for primitive ones. Array.get has to return an Object, so each int, char or double is boxed before equals can look at it. Two int[] of a million equal elements need two million reflective reads, and most of the results are freshly allocated unless the values fall in the small range that Integer caches. In areEqualDeep an int[][] is worse in kind: every inner row goes through the same loop, and every boxed number then makes a full trip through areEqualDeep, including the identity, null and isArray checks.

This matters because the general methods sit on ordinary paths. AbstractSimplePojo passes its two values to areEqual and AbstractComplexPojo passes its two to areEqualDeep, probably with a static type that says nothing about arrays, so primitive arrays held as property values probably end up in this loop. A fix inside the general methods reaches them without asking any caller to change.

The tempting shortcut is to let areEqualDeep delegate wholesale to Arrays.deepEquals, but that would change answers. Today an int[] {1, 2} against an Integer[] {1, 2} is equal, because Array.get yields an Integer on both sides. Arrays.deepEquals does not treat that pair as two arrays of the same kind and calls it unequal. Nobody asked for that difference, and a caller may rely on the tolerant result, so the reflective walk has to stay for every pair whose array classes differ, and for object arrays generally.

So I put the rules in one private method, areArraysEqual, with a pDeep flag for the single point on which the two callers disagree. It keeps the array and length test first. If both arrays have the same class and its component type is primitive, it compares them in bulk; otherwise it walks the elements as before. For the bulk step I could write an instanceof chain over the eight primitive types, but Arrays.deepEquals already does that dispatch. Wrapping each array in a one-element Object[] makes it pick the matching Arrays.equals overload. That costs two tiny allocations per pair of arrays instead of two boxes per element, and leaves no list of types to maintain here.

The answers have to match exactly, and floating point is where I would expect a slip. Boxed comparison with Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. Arrays.equals for double[] and float[] is specified in the same terms, so {NaN} against {NaN} remains true and {0.0} against {-0.0} remains false. A hand-written loop using == would get both of these wrong, which is another reason to lean on the library.

Take areEqualDeep on two separate int[][] values {{1, 2}, {3}} and {{1, 2}, {3}}. At present the outer loop fetches the rows, the recursion boxes 1, 2 and 3 on each side, and the result is true. With the shared method the outer class is int[][], whose component type int[] is not primitive, so the walk still runs there, but each pair of rows goes straight to the bulk comparison; the result is true with no element boxed. Calling areEqual on the same two values gives false before and after, since the rows are distinct objects and areEqualSimple does not look inside them.

The odd corners stay put as well. An empty int[] against an empty String[] is equal today because the lengths match and the loop never runs; the classes differ, so it still takes the walk and still returns true. An int[] {1} against a long[] {1} stays unequal, as an Integer never equals a Long. An array against a non-array still returns false before its length is asked for. Deep recursion gains one extra stack frame per array level, which is negligible for any realistic nesting.

The header comment says that array elements are read through java.lang.reflect.Array, which is no longer true for every array, so it needs to describe both routes. Tests should cover equal and unequal pairs for all eight primitive types through both general methods, passed as Object so that the general method is chosen, plus the NaN and signed-zero cases, int[] against Integer[] in both orders, the two empty arrays of different types, and the nested int[][] example with its differing shallow and deep results.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant equality tests. Each treats the same reference as equal and a single null as
  * unequal. They differ only in arrays: areEqualSimple uses equals alone, areEqual compares array
- * elements one level deep, and areEqualDeep recurses through nested arrays. Array elements are
- * read through java.lang.reflect.Array, so primitive arrays work too.
+ * elements one level deep, and areEqualDeep recurses through nested arrays. Two arrays of the
+ * same primitive type are compared in bulk by java.util.Arrays. All others are read element by
+ * element through java.lang.reflect.Array, so an int[] equals an Integer[] that holds the same
+ * values.
  */
 package com.valmerel.iclc.utils.lang;
 
@@ -18,16 +20,7 @@
         } else if ((pValue1 == null) || (pValue2 == null)) {
             result = false;
         } else if (pValue1.getClass().isArray()) {
-            int length = Array.getLength(pValue1);
-            if (!pValue2.getClass().isArray() || length != Array.getLength(pValue2)) {
-                return false;
-            }
-            for (int index = 0; index < length; ++index) {
-                if (!areEqualSimple(Array.get(pValue1, index), Array.get(pValue2, index))) {
-                    return false;
-                }
-            }
-            result = true;
+            result = areArraysEqual(pValue1, pValue2, false);
         } else {
             result = pValue1.equals(pValue2);
         }
@@ -56,21 +49,36 @@
         } else if ((pValue1 == null) || (pValue2 == null)) {
             result = false;
         } else if (pValue1.getClass().isArray()) {
-            int length = Array.getLength(pValue1);
-            if (!pValue2.getClass().isArray() || length != Array.getLength(pValue2)) {
-                return false;
-            }
-            for (int index = 0; index < length; ++index) {
-                // Recursing with areEqualDeep compares arrays nested at any depth by content.
-                if (!areEqualDeep(Array.get(pValue1, index), Array.get(pValue2, index))) {
-                    return false;
-                }
-            }
-            result = true;
+            result = areArraysEqual(pValue1, pValue2, true);
         } else {
             result = pValue1.equals(pValue2);
         }
         return result;
+    }
+
+    /**
+     * Compares an array with another non-null value, which need not be an array. With pDeep set,
+     * arrays nested at any depth are compared by content; otherwise elements are compared with
+     * equals alone.
+     */
+    private static boolean areArraysEqual(Object pValue1, Object pValue2, boolean pDeep) {
+        int length = Array.getLength(pValue1);
+        if (!pValue2.getClass().isArray() || length != Array.getLength(pValue2)) {
+            return false;
+        }
+        Class<?> type = pValue1.getClass();
+        if (type == pValue2.getClass() && type.getComponentType().isPrimitive()) {
+            // deepEquals picks the Arrays.equals overload for the type, so no element is boxed.
+            return Arrays.deepEquals(new Object[] {pValue1}, new Object[] {pValue2});
+        }
+        for (int index = 0; index < length; ++index) {
+            Object element1 = Array.get(pValue1, index);
+            Object element2 = Array.get(pValue2, index);
+            if (!(pDeep ? areEqualDeep(element1, element2) : areEqualSimple(element1, element2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> boolean areEqualSimple(T pValue1, T pValue2) {
